The local leaderboard test only opens the board for mode 1. It confirms that the mode-0 result of 999 is left out, but it never opens the mode-0 board. A filter that drops every result outside mode 1, or one that numbers the other mode's lines wrongly, would still pass. The test should also open the board for mode 0, using the same stored results, and check that it lists the single 999 result on its own, numbered from 1. Reading a board's lines should work the same way for both boards, so the two checks stay consistent.

Today the leaderboard test asks `button_local_leaderboard(1)` for an intent. It reads the `mode` and `leaderboard` extras from that intent. It then ends three results through `onGamePlayEnded`: 40 and 300 in mode 1, and 999 in mode 0. After that it builds a `LeaderboardsScreenActivity` from the intent and reads the TextViews in the first child of the content view. It asserts two lines, "1. 300" and "2. 40". Everything about mode 0 is checked only by absence: 999 must not show up on the mode-1 board.

That leaves one direction of the filter unchecked. Suppose the board keeps results only when their mode is 1, or only when it matches some default, instead of matching the mode it was opened with. The present assertions pass just as well. Suppose instead the numbering restarts wrongly when the list holds entries from another mode. Nothing catches that either. The other board is the natural case to add, because its expected output follows directly from data the test already stores.

To open it I take a copy of the recorded intent, `new Intent(intent)`, and put `mode` 0 into it. The copy keeps the component and the `leaderboard` extra of 3. I could call `button_local_leaderboard(0)` and take the next started activity instead. But that would also assert, without saying so, what `leaderboard` extra mode 0 gets. The test has no grounds for that value. The copied intent changes exactly one thing, the mode, so a different listing can only come from the mode filter. The comments in the test say the board filters by the mode it was opened with, so this is the knob that matters.

Reading lines now happens twice. The cast chain through `android.R.id.content`, then `getChildAt(0)`, then the TextView casts, is awkward to repeat. So I move it into a static helper beside `startGame` and `idle`. The helper builds the activity with `Robolectric.buildActivity(...).setup()` and returns the line texts as a `List<String>`. The mode-1 assertions become checks on the list: size 2, then "1. 300" and "2. 40". That is the same strength as before, since `getChildCount()` and each `getText().toString()` are what the list is built from. A child that is not a TextView still fails with a ClassCastException inside the helper. The helper needs `ArrayList` and `List` imports next to the existing `LinkedList` and `Queue`.

With the present lines, opening the mode-1 board yields ["1. 300", "2. 40"] and the test stops there. With the new lines that result is unchanged. A second board opened from the mode-0 copy should then yield ["1. 999"]. Its size is 1, so neither 40 nor 300 leaks in, and the number is 1 even though 999 is the third result ended overall. If the filter ignored the mode, the second board would show "1. 999", "2. 300", "3. 40". The size check would then fail at 3 instead of 1.

Edge cases come next. Both boards are built after all three results have ended, so the order of `onGamePlayEnded` calls does not matter for either assertion. The mode-0 board has exactly one result, which also pins the "numbered from 1" rule for a list of length one. I deliberately do not open a board for a mode with no results. What an empty board puts in its content view is not something this test knows, and guessing at an empty-state line would make the test brittle.

The comment above the result loop currently says of 999 only that it is left out of the mode-1 board. I extend it to state that the mode-0 board lists 999 alone. The comment "The board's lines are TextViews in the first child of its content view" moves with the code into the helper, where it stays true. `button_entry()` and its assertion keep their place at the end of the test, after both boards, so the entry check still reads the next started activity recorded on the main activity.

No other test changes. The score, achievement and application tests never touch the board, so they do not use the helper. The test's name already says the board lists the scores ended in its mode, which is now checked for both modes rather than one.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,19 @@
     private static void idle() {
         // Runs only what is already due, without advancing the clock the way GameDriver.idle does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> boardLines(Intent intent) {
+        LeaderboardsScreenActivity board =
+                Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get();
+        // The board's lines are TextViews in the first child of its content view.
+        ViewGroup lines = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content))
+                .getChildAt(0);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            texts.add(((TextView) lines.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -149,7 +164,7 @@
 
         // Two results end in mode 1 and one in mode 0. The board opened with the mode-1 intent
         // lists only 300 and 40, highest first and numbered from 1, and leaves out 999 even though
-        // it is the highest.
+        // it is the highest; the board opened with mode 0 lists 999 alone.
         for (double result : new double[] {40, 300}) {
             Score score = new Score(result, null);
             score.setMode(1);
@@ -159,14 +174,17 @@
         other.setMode(0);
         ScoreloopManagerSingleton.get().onGamePlayEnded(other, true);
 
-        LeaderboardsScreenActivity board =
-                Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get();
-        // The board's lines are TextViews in the first child of its content view.
-        ViewGroup lines = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content))
-                .getChildAt(0);
-        assertEquals(2, lines.getChildCount());
-        assertEquals("1. 300", ((TextView) lines.getChildAt(0)).getText().toString());
-        assertEquals("2. 40", ((TextView) lines.getChildAt(1)).getText().toString());
+        List<String> modeOne = boardLines(intent);
+        assertEquals(2, modeOne.size());
+        assertEquals("1. 300", modeOne.get(0));
+        assertEquals("2. 40", modeOne.get(1));
+
+        // The same intent with only the mode changed to 0 opens a board that lists 999 alone,
+        // numbered from 1, so neither mode-1 result leaks into it.
+        Intent modeZeroIntent = new Intent(intent).putExtra("mode", 0);
+        List<String> modeZero = boardLines(modeZeroIntent);
+        assertEquals(1, modeZero.size());
+        assertEquals("1. 999", modeZero.get(0));
 
         activity.button_entry();
         assertEquals(EntryScreenActivity.class.getName(),
